When fingerprint verification ends in a cancel, nothing in the log shows whether the dialog asked for it or the sensor failed, because both send the same state. Make a dialog cancel recognisable in the log, including when nobody is listening for it. Behaviour must otherwise stay as it is.

onCancelButtonClicked does one thing: it posts a FingerprintVerificationEvent carrying FINGERPRINT_CANCEL on the default bus. Its own comment admits the weakness, namely that FingerprintUiHelper sends the same state for unhandled sensor errors, so a subscriber cannot tell the two apart. The method leaves no trace either, so someone reading a device log after an unexpected cancel has nothing to go on. A cancel that reaches no subscriber is just as silent here.

The comment suggests another route, a separate state for the button. That would change what every subscriber receives, and any that handle only FINGERPRINT_CANCEL would probably stop reacting. A log entry on this path separates the cases for whoever is diagnosing and leaves the event alone. The generated binding calls this method on a click, and FingerprintAuthenticationDialogFragment calls it too, so the message should speak of the dialog and not claim that a button was pressed.

Take a tap on cancel with one subscriber registered. Today the event goes out and this method logs nothing; afterwards there is one info line saying the cancel came from the dialog, then the same event. With no subscriber registered, this method today again logs nothing itself, while the new code adds a warning that the cancel will have no effect. I ask the bus with hasSubscriberForEvent before posting, since a subscriber may well unregister while handling the event and a later check would then warn wrongly. Neither message holds user data.

The comment needs to mention the log entry, and the class needs a tag; the class name has 22 characters, which fits the 23-character limit older Android versions put on tags. A test should pin down that exactly one event with FINGERPRINT_CANCEL is still posted with a subscriber present, and that the warning appears only without one. Plain JVM tests that call this method will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,6 +1,7 @@
 package com.weldatra.advodroid.devicesessionguardmanager.datamodel;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -21,6 +22,11 @@
  * This is a data model for the fingerprint verification screen
  */
 public class VerifyFingerprintModel extends BaseObservable {
+
+    /**
+     * Tag for the log entries of this model
+     */
+    private static final String TAG = "VerifyFingerprintModel";
 
 
     /**
@@ -48,9 +54,16 @@
      * Action while clicking on the cancel button of finger print evalution
      */
     public void onCancelButtonClicked() {
+        EventBus eventBus = EventBus.getDefault();
         // Posts the same FINGERPRINT_CANCEL state that FingerprintUiHelper sends for unhandled
-        // sensor errors, so subscribers cannot tell a button cancel from a sensor error.
-        EventBus.getDefault().post(new FingerprintVerificationEvent(ApplicationConstants.FingerprintRegistrationState.FINGERPRINT_CANCEL));
+        // sensor errors, so subscribers cannot tell a button cancel from a sensor error. The log
+        // entry marks the cancels that come through here.
+        Log.i(TAG, "Cancel requested from the fingerprint dialog, posting FINGERPRINT_CANCEL");
+        // Checked before posting, as a subscriber may unregister while handling the event.
+        if (!eventBus.hasSubscriberForEvent(FingerprintVerificationEvent.class)) {
+            Log.w(TAG, "No subscriber for FingerprintVerificationEvent, the cancel will have no effect");
+        }
+        eventBus.post(new FingerprintVerificationEvent(ApplicationConstants.FingerprintRegistrationState.FINGERPRINT_CANCEL));
     }
 
     /**
